The list calls onLoad every time scrolling stops at the bottom once the previous load has completed, even after the host has fetched the last page. Hosts need a way to say there is no more data, so stopping at the end stops re-requesting empty pages.

Today onScrollStateChanged starts a load whenever four things hold: the scroll state is idle, totalItemCount equals lastVisibleItem, isLoading is false and state is NONE. Once the host calls loadComplete, isLoading goes back to false. Nothing in the list knows whether the server has anything left. Take a list with the header plus 20 rows. totalItemCount is 21, and when the last row is on screen lastVisibleItem is also 21. If the host has already received its final page, each idle stop at the bottom still sets isLoading and calls onLoad. The host then fetches an empty page and calls loadComplete, and the cycle repeats on the next stop.

I want a public switch on the list that the host sets when a page comes back short, plus a field that defaults to true. The load condition also has to require that field. I keep this apart from loadComplete rather than changing what loadComplete means. Several hosts call loadComplete() with no arguments today, and they must keep getting the same behaviour. A separate setter also lets a host re-enable loading after a pull-to-refresh that resets its paging. I do not reset the flag inside reflashComplete. The host knows whether the refreshed first page is full, and it may set the flag before or after calling reflashComplete, so an automatic reset could override its choice.

With the flag at its default of true, the 21/21 example still calls onLoad exactly as now. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE therefore behaves the same. After the host calls the setter with false, the same idle stop at the bottom leaves isLoading false and does not call onLoad. Setting it back to true restores loading on the next idle stop at the bottom.

The flag only guards load-more. Pull-to-refresh and onReflash are untouched. The comment above the condition needs to mention the new requirement. A test should pin three cases: the default still loads, false suppresses onLoad and leaves isLoading false, and true re-enables it.

@@ -49,6 +49,7 @@
 	final int REFLASHING = 3;// 正在刷新
 
 	private boolean isLoading;// 正在加载
+	private boolean hasMore = true;// 还有更多数据可以加载
 	private IReflashListener iReflashListener;// 刷新、加载的回调接口
 
 	public RefreshListView(Context context) {
@@ -118,9 +119,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在底部（最后一项可见）且没有在刷新、加载时，加载下一页
+		// 停在底部（最后一项可见）、没有在刷新、加载，且还有更多数据时，加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && totalItemCount == lastVisibleItem
-				&& !isLoading && state == NONE) {
+				&& !isLoading && hasMore && state == NONE) {
 			// Set before onLoad is called, so another idle stop at the bottom cannot start a
 			// second load until loadComplete.
 			isLoading = true;
@@ -261,6 +262,14 @@
 		isLoading = false;
 	}
 
+	/**
+	 * 设置是否还有更多数据。为 false 时滑到底部不再调用 onLoad；
+	 * 刷新后如需重新加载下一页，由调用方再设为 true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	public void setInterface(IReflashListener iReflashListener) {
 		this.iReflashListener = iReflashListener;
 	}
